The product details tests never check that the minus button actually lowers the quantity. If it did nothing, customers would be charged for items they had taken off again, and the tests would still pass. Cover lowering from the maximum, and adding to the bag after lowering.

The add test ends by checking a basket line with a `quantity` of 2 and the option ids 606 and 609, so it covers a quantity that has only been raised. The quantity test ends once repeated taps have brought `buttons.quantity` to `buttons.maxQuantity`. Neither ending shows the quantity going down from a value where it is allowed to, so an `onNegativeClick` that ignores every tap would satisfy both.

I want to cover this in two places, because there are two ways to go wrong. The picker itself may not step down, and the right place to see that is directly after the maximum is reached, where the quantity is known to be above 1. The add may also use an older quantity than the one in the picker, and only a basket line can show that. That second check gets its own test, because the existing add test relies on a quantity of 2, and lowering it there would lose that case.

The buttons item has to be read from `items` again for each step, since a change may emit a new list and leave an earlier object stale. In the new test I wait for the quantity to become 2 before tapping minus, and for it to become 1 before adding. Without the first wait, the minus tap could land while the quantity is still 1 and prove nothing. I leave the price text out, because the point here is the quantity.

Take a picker whose `maxQuantity` is 10. At present the quantity test stops at 10, and with the extra step it also expects 9 after one minus tap. For the bag, one plus tap and one minus tap give 2 and then 1, and the basket line must have a `quantity` of 1. If the minus tap were ignored, the wait for 1 would time out; if the add used the earlier value, the last assertion would see 2. The step down from the maximum needs a `maxQuantity` of at least 2, which the existing basket line with a quantity of 2 already implies.

@@ -109,6 +109,20 @@
     }
 
     @Test
+    fun aQuantityLoweredAgainIsTheOneAddedToTheBag() {
+        (items.first { it is ButtonsViewModel } as ButtonsViewModel).onPositiveClick()
+        waitFor { (items.first { it is ButtonsViewModel } as ButtonsViewModel).quantity == 2 }
+        // The buttons item is read again, since the first tap may have replaced it in `items`.
+        (items.first { it is ButtonsViewModel } as ButtonsViewModel).onNegativeClick()
+        waitFor { (items.first { it is ButtonsViewModel } as ButtonsViewModel).quantity == 1 }
+
+        viewModel.onAddToCartClick()
+        val basket = server.store.baskets.values.single()
+        waitFor { synchronized(server.store) { basket.lines.isNotEmpty() } }
+        assertEquals(1, basket.lines.single().quantity)
+    }
+
+    @Test
     fun theServersGroupExplanationLimitAndOptionCaloriesReachTheGroups() {
         assertEquals("Cooked to order", group("Temperature").explanationText)
         assertEquals(1, group("Side").maxSelectCount)
@@ -163,5 +177,9 @@
         }
         buttons = items.first { it is ButtonsViewModel } as ButtonsViewModel
         assertEquals(buttons.maxQuantity, buttons.quantity)
+        // From the maximum, one tap on the minus button takes exactly one off.
+        buttons.onNegativeClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(buttons.maxQuantity - 1, (items.first { it is ButtonsViewModel } as ButtonsViewModel).quantity)
     }
 }
